The passenger form can lose or mix up parts of a phone number when it is filled automatically. Editing a passenger saved without a country code shows 90, yet saving keeps the code empty. Filling from a membership account ignores the area code and can leave the country code blank. Picking a contact whose number starts with 90 or 0090 drops that prefix and leaves the country code field as it was. The form should show the complete number in every case, use 90 when a passenger or account has no country code, and save what it shows.

The form keeps a phone number in three parts, country code, area and number, but shows only two fields. When it opens for an existing passenger, it joins phoneArea and phoneNumber into etPhoneNumber and puts "90" into etPhoneCountryCode if the stored code is empty. The two other ways of filling the form, from a downloaded profile and from a picked contact, do not follow the same rules, and even the first one does not carry its fallback through to what gets saved. All three problems come down to one thing: the fields and the passenger behind them can disagree.

The first case is the fallback. The form shows "90", and then mPassengerWillRegistered becomes a clone of mPassenger, whose countryCode is still empty. The text watchers are attached only after this, so nothing copies the visible value across unless the user happens to type in that field. Take a passenger with countryCode "", phoneArea "555" and phoneNumber "4443322". Today the screen reads 90 and 5554443322, while the copy holds an empty code. I want the copy to hold "90" right after the clone, taken from the field itself, so that whatever is on screen is what is stored.

The second case is setUserDetails. It writes currentUser.phoneNumber alone into the phone field and ignores phoneArea. With the same three values, the field shows 4443322. Because the phone watcher treats the first three digits as the area, the copy ends up with area "444" and number "3322", which is worse than a missing area: the parts look plausible and are wrong. The country code field goes blank as well. With the new behaviour the fields show 5554443322 and 90, and the watcher splits them back into "555" and "4443322".

The third case is the contact. For a number that reduces to 905554443322, the code strips two characters and shows 5554443322, but it discards the information it has just recognised. If etPhoneCountryCode holds 49 from earlier input, the form now describes a different number altogether. Setting that field to "90" in each branch that removes the prefix fixes this. The branch for a lone leading "0" stays as it is, since that digit says nothing about which country is meant and overwriting a code the user typed would be a guess.

For the first two cases I prefer one small method that fills both phone fields from a PassengerData2 over correcting setUserDetails by itself. The join and the fallback already exist in the form-opening code, and a second copy of them is exactly how the two paths came to differ. The method sets the number before the country code, which is the order setUserDetails uses now, so any focus handling tied to those fields sees the same sequence. When the form opens, the order should not matter, because the watchers are not attached yet.

Attaching the watchers before the prefill would be another way to get the fallback stored. I decide against it, because the clone replaces the object they would have written to, and setting every field would run their side effects as the page opens. Copying a single value after the clone is narrower. The clone also keeps mPassenger itself untouched, which matters if the stored entry is looked up by its old contents when it is replaced.

Some inputs deserve care. A profile with an empty phoneArea and the full number in phoneNumber gives the same digits as today, because the empty part contributes nothing. A profile without any phone now shows 90 beside an empty number, where the code field used to be blank. What still has to be checked is that the profile response fills phoneArea separately and does not also repeat it inside phoneNumber; the type suggests so, but I infer that.

A test should open the form with an empty country code, save without touching anything, and expect "90" in the stored passenger. It should fill the form from a profile with a separate area and expect all three parts back unchanged. For contacts it should cover 0090 and 90 prefixes over an existing 49, expecting 90 afterwards, and a number with only a leading 0, expecting 49 to remain. A passenger with its own code, such as 49, should keep it on both passenger paths.

@@ -312,11 +312,7 @@
             etJetmil.setText(mPassenger.jetmilCardNo);
             etName.setText(mPassenger.firstName);
             etSurname.setText(mPassenger.lastName);
-            // An empty or null stored country code falls back to "90".
-            etPhoneCountryCode.setText(TextUtils.isEmpty(mPassenger.countryCode) ? "90" : mPassenger.countryCode);
-            // Stored area and number are joined for display; the phone watcher later splits the
-            // first three digits back off as the area.
-            etPhoneNumber.setText(TextAndFormatHelpers.getValue(mPassenger.phoneArea, "") + TextAndFormatHelpers.getValue(mPassenger.phoneNumber, ""));
+            showPhone(mPassenger);
             etEmail.setText(mPassenger.email);
 
             // These calls write into the empty object created above, which the clone then
@@ -327,6 +323,9 @@
 
             // edit a copy of the existing passenger
             mPassengerWillRegistered = mPassenger.clone();
+            // The text watchers are attached only later, so a country code that fell back to the
+            // default is not in the clone yet. Store what the field shows.
+            mPassengerWillRegistered.countryCode = etPhoneCountryCode.getText().toString();
 
 
             // A popdApprove of 1 checks accept; any other value, including 0, checks not-accept.
@@ -557,12 +556,17 @@
             // Prefixes are tested longest first. "00905554443322" loses "0090" and becomes
             // "5554443322". Testing "0" first would strip only one character. Any exception is
             // logged, and the number field keeps its old text.
+            // A removed "90" is the country code, so it moves to its own field. A lone leading "0"
+            // does not tell the country and leaves that field as it is.
             if(phoneNumber.startsWith("0090")) {
                 phoneNumber = phoneNumber.substring(4);
+                etPhoneCountryCode.setText("90");
             } else if(phoneNumber.startsWith("+90")) {
                 phoneNumber = phoneNumber.substring(3);
+                etPhoneCountryCode.setText("90");
             } else if(phoneNumber.startsWith("90")) {
                 phoneNumber = phoneNumber.substring(2);
+                etPhoneCountryCode.setText("90");
             } else if(phoneNumber.startsWith("0")) {
                 phoneNumber = phoneNumber.substring(1);
             }
@@ -914,6 +918,18 @@
         errorAlert.show();
     }
 
+    /**
+     * Fills both phone fields from the given passenger. Area and number are joined for display;
+     * the phone watcher splits the first three digits back off as the area. An empty or null
+     * country code falls back to "90".
+     *
+     * @param passenger - Passenger whose phone will be shown
+     */
+    private void showPhone(PassengerData2 passenger) {
+        etPhoneNumber.setText(TextAndFormatHelpers.getValue(passenger.phoneArea, "") + TextAndFormatHelpers.getValue(passenger.phoneNumber, ""));
+        etPhoneCountryCode.setText(TextUtils.isEmpty(passenger.countryCode) ? "90" : passenger.countryCode);
+    }
+
     private void setUserDetails(PassengerData2 currentUser) {
         // Filling through setText lets the watchers update the working copy. The phone number is
         // set before the country code.
@@ -923,8 +939,7 @@
         setGender(currentUser.gender);
         setBirthday(currentUser.birthDate);
 
-        etPhoneNumber.setText(currentUser.phoneNumber);
-        etPhoneCountryCode.setText(currentUser.countryCode);
+        showPhone(currentUser);
         etEmail.setText(currentUser.email);
 
         etTc.setText(currentUser.identityNo);
